A load or session routing step handles only one of its two states. A kind 2 step hands a LoadRequest to its handler but always answers a LoadIdle with Transforms.NONE, and kinds 3, 4 and 5 have the same gap. A caller who needs both states handled has to build two steps and combine them. One step of these kinds should optionally take a second handler for the state it skips today, and its result must be a function. Steps without one must behave as they do now. Giving a second handler to any other kind should fail immediately instead of being silently ignored.

Kinds 2 to 5 of CoroutineStepLambda are routers. Each receives a state and a receiver, passes one subtype of the state to the handler stored in outer, and returns Transforms.NONE for the other subtype. Kind 2 takes LoadRequest and skips LoadIdle, and kind 3 does the reverse. Kinds 4 and 5 split SessionActive and SessionEnded in the same way.

The cause of the gap is that the answer for the skipped subtype is a constant. In kind 2 the LoadIdle branch contains nothing but Transforms.NONE, so nothing a caller passes to the constructor can influence it. To respond to both load states, a caller needs a kind 2 step and a kind 3 step for the same state, and then has to work out which of the two results matters.

I want one step to be able to cover both subtypes, so I add an optional handler named opposite. It is called with the receiver and the state that outer does not take. When it is absent, the branch still gives Transforms.NONE, which keeps every existing construction on its present result.

Reusing first for this is tempting, because the routing kinds appear to need only outer. I decide against it. The class comment says that several kinds leave first or outer unused, so a caller may already pass something in first that a routing kind ignores today. Giving first a meaning there could turn a harmless argument into a failed cast. A separate parameter has no such history.

New kind numbers for two-sided routers are the other obvious route. They would repeat the same branches once more, and any number outside the known set may already have a meaning in the dispatch on kind. Extending the four existing branches is smaller and keeps each pair of kinds symmetrical.

The type of opposite is a nullable suspend function from two Any values to Any?. It has to be suspending because invoke itself is suspending and a handler may want to wait. I keep the parameter types as loose as those of first and outer, since one property serves both load and session states. The cost is that a handwritten lambda must cast the state itself.

To remove that cost in the common case, I add two factories to the companion object. loadRouter takes a CoroutineStepLambda for requests and a StateHandler for idle states, and builds a kind 2 step. sessionRouter takes a SessionHandler for active sessions and a StateHandler for ended ones, and builds a kind 4 step. Both are internal, because their signatures name handler types that are probably only of interest inside this module. A caller who already holds two handler objects can then combine them without writing a cast.

The four branches share one private function, routeOpposite. It returns Transforms.NONE when no handler is set, and otherwise calls the handler and casts the result to Function1<*, *>. The handlers in outer already have their results cast this way, so a wrong result from opposite fails at the same point as a wrong result from outer. I do not cast Transforms.NONE, because today it is returned without a cast and there is no reason to add a condition to the old path.

An opposite handler on a kind that never calls it would be a silent mistake. The constructor therefore checks the kind whenever a handler is given, and throws IllegalArgumentException if the kind is outside 2..5. The properties first and outer can be filled in after construction, and I let opposite follow the same habit, so its setter runs the same check. A null value is accepted for every kind, which means that no present call can reach the exception.

Take a kind 2 step whose outer is some request step, and invoke it with a LoadIdle and a receiver. Under the present lines the result is Transforms.NONE, whatever else the step holds. Under the new lines the result is still Transforms.NONE if opposite is null. If opposite returns a function f, the result is f, and the step in outer is not called at all. A LoadRequest sent to the same step goes to outer as before and never reaches opposite.

For the check, take CoroutineStepLambda(7, "ab", context). It constructs today and continues to construct, because its opposite defaults to null. The same call with a handler as fourth argument throws with the message "Kind 7 never calls an opposite handler". Assigning a handler to opposite on that step later throws the same message and leaves the property null, because the check runs before the field is written.

A null state is a separate case, and I leave it alone. It matches neither subtype, so it still goes to MatchErrors.noBranchMatched(). Sending null to opposite would blur the difference between the other known state and no valid state at all. The handler can therefore rely on a non-null state, and its parameter type says so.

The constructor grows by one parameter, which matters for any caller that uses the three-argument form from Java or from code compiled earlier. I mark the constructor with @JvmOverloads so that the form with kind, first and outer still exists on the JVM. Kotlin callers that pass up to three arguments compile unchanged, because the new parameter comes last and has a default. The comments that promise Transforms.NONE for the other subtype also need correcting, both at the top of the file and beside kinds 2 and 4.

Tests should cover each of the four kinds with the skipped state, once without opposite and once with it, and check that only one of the two handlers runs. One case should return something that is not a function from opposite and expect a ClassCastException. Another should give a handler to a non-routing kind, both through the constructor and through the setter, and expect the rejection. For the two factories, it is enough to send both states through each and check that the matching handler receives the same receiver and state objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small steps chosen by kind, taking the call arguments a and b plus the stored
  * first and outer values, each cast to the type that branch needs. Kinds 2 to 5 route a load or
- * session state to a handler or to Transforms.NONE. Other kinds forward script calls, attach
+ * session state to a handler; the state that handler does not take goes to the opposite handler
+ * when one is set and gives Transforms.NONE otherwise. Other kinds forward script calls, attach
  * payloads, emit a flow bundle, assign or write script values, reseed a generator or repeat
  * generation. A value of the wrong type makes that branch's cast fail.
  */
@@ -14,12 +15,81 @@
 /**
  * first and outer are mutable, so they can be filled in after construction; each kind reads them
  * as a different type, and several kinds leave one or both unused.
+ *
+ * opposite is optional and only for kinds 2 to 5. Each of them hands one of two states to outer;
+ * opposite, when set, is called with the receiver and the other state, and has to return a
+ * function just as the handler in outer does. Setting it on any other kind is rejected with an
+ * IllegalArgumentException, since that kind would never call it.
  */
-class CoroutineStepLambda(
+class CoroutineStepLambda @JvmOverloads constructor(
     val kind: Int,
     var first: Any? = null,
-    var outer: Any? = null
+    var outer: Any? = null,
+    opposite: (suspend (receiver: Any, state: Any) -> Any?)? = null
 ) {
+    /** Like first and outer, this can be filled in after construction; null clears it. */
+    var opposite: (suspend (receiver: Any, state: Any) -> Any?)? = opposite
+        set(value) {
+            checkOpposite(value)
+            field = value
+        }
+
+    init {
+        checkOpposite(opposite)
+    }
+
+    companion object {
+        // the kinds that route one of two states to outer
+        private val ROUTING_KINDS = 2..5
+
+        /**
+         * Builds one load step for both states: a LoadRequest goes to onRequest and a LoadIdle to
+         * onIdle. Both have to return a function.
+         */
+        internal fun loadRouter(
+            onRequest: CoroutineStepLambda,
+            onIdle: StateHandler
+        ): CoroutineStepLambda {
+            return CoroutineStepLambda(2, null, onRequest) { receiver, state ->
+                onIdle.invoke(
+                    receiver as Receiver,
+                    state as LoadIdle
+                )
+            }
+        }
+
+        /**
+         * Builds one session step for both states: a SessionActive goes to onActive and a
+         * SessionEnded to onEnded. Both have to return a function.
+         */
+        internal fun sessionRouter(
+            onActive: SessionHandler,
+            onEnded: StateHandler
+        ): CoroutineStepLambda {
+            return CoroutineStepLambda(4, null, onActive) { receiver, state ->
+                onEnded.invoke(
+                    receiver as Receiver,
+                    state as SessionEnded
+                )
+            }
+        }
+    }
+
+    private fun checkOpposite(handler: (suspend (Any, Any) -> Any?)?) {
+        require(handler == null || kind in ROUTING_KINDS) {
+            "Kind $kind never calls an opposite handler"
+        }
+    }
+
+    /**
+     * Answers the state that the handler in outer does not take. Only a result of opposite is cast
+     * to a function; without opposite, Transforms.NONE is returned as it is.
+     */
+    private suspend fun routeOpposite(receiver: Receiver, state: Any): Any? {
+        val handler = opposite ?: return Transforms.NONE
+        return handler(receiver, state) as Function1<*, *>
+    }
+
     suspend operator fun invoke(a: Any?, b: Any?): Any? {
         return when(kind) {
             0 -> {
@@ -51,9 +121,9 @@
                 val expr = a as LoadState?
                 val d = b as Receiver
                 // Kinds 2 and 3 mirror each other: 2 hands only a LoadRequest to a nested
-                // CoroutineStepLambda, 3 only a LoadIdle to a StateHandler, and the opposite
-                // subtype gives Transforms.NONE; a handler result that is not a function fails the
-                // cast.
+                // CoroutineStepLambda in outer, 3 only a LoadIdle to a StateHandler in outer, and
+                // the other subtype goes to routeOpposite; a handler result that is not a function
+                // fails the cast.
                 when (expr) {
                     is LoadRequest -> {
                         (outer as CoroutineStepLambda).invoke(
@@ -62,7 +132,10 @@
                         ) as Function1<*, *>
                     }
                     is LoadIdle -> {
-                        Transforms.NONE
+                        routeOpposite(
+                            d,
+                            expr
+                        )
                     }
                     else -> {
                         // Any other state, null included, goes to noBranchMatched and, if that
@@ -83,7 +156,10 @@
                         ) as Function1<*, *>
                     }
                     is LoadRequest -> {
-                        Transforms.NONE
+                        routeOpposite(
+                            d,
+                            expr
+                        )
                     }
                     else -> {
                         MatchErrors.noBranchMatched()
@@ -95,7 +171,7 @@
                 val expr = a as SessionState?
                 val d = b as Receiver
                 // Same pattern for session state: kind 4 handles SessionActive, kind 5 handles
-                // SessionEnded, and the other subtype gives Transforms.NONE.
+                // SessionEnded, and the other subtype goes to routeOpposite.
                 when (expr) {
                     is SessionActive -> {
                         (outer as SessionHandler).invoke(
@@ -104,7 +180,10 @@
                         ) as Function1<*, *>
                     }
                     is SessionEnded -> {
-                        Transforms.NONE
+                        routeOpposite(
+                            d,
+                            expr
+                        )
                     }
                     else -> {
                         MatchErrors.noBranchMatched()
@@ -123,7 +202,10 @@
                         ) as Function1<*, *>
                     }
                     is SessionActive -> {
-                        Transforms.NONE
+                        routeOpposite(
+                            d,
+                            expr
+                        )
                     }
                     else -> {
                         MatchErrors.noBranchMatched()
